The home tile only works when code builds it with its module already in hand. A layout file cannot declare one, because the tile has no constructor that layout inflation can use. Built with attributes and a style, it stays blank and inert, and a built tile can never show a different module.

Let layouts declare the tile, and let screens give it a module, replace it or clear it at any time through `setModule`. Without a module, including null passed at construction, it shows nothing and ignores focus and clicks. A replaced picture disappears at once. A press already made still opens the module that was pressed.

The tile has two constructors today, and only one of them produces something usable. The one taking a `HomeMoudleBean` stores the context and the module, creates the animation helper, inflates the layout, finds the child views, attaches the listeners and loads the picture. The one taking attributes and a style calls `super` and stops. Its own comment admits that context, module, animator and the child views are left null.

The second gap is less obvious. When Android inflates a custom view from a layout file, it looks up a constructor with exactly the parameters `Context` and `AttributeSet`. This class has no such constructor. A layout that names the tile therefore fails at inflation, before anyone could ask why it is blank. The three-argument constructor does not help, because the inflater never calls it by itself.

The third gap is that the module is fixed for life. The field is assigned in the module constructor, and the picture is requested there and nowhere else. A screen whose modules change has to build a new tile and swap the view.

These are one problem: building the tile and giving it a module are the same step. I separate them. A private `init` does the construction work for every constructor, and a public `setModule` does everything that depends on the module. The module constructor becomes `init(context, module)`, and the two attribute constructors become `init(context, null)`. Inside `init` the order stays as it is now, with the picture requested after the listeners are attached and the opening `shrinkItem` call last.

I could add only the missing constructor and make callers wait for the module some other way, but an inflated tile has no means of receiving a module, so a setter is unavoidable. Reading the module from layout attributes is no better, since it carries an image URL, a label and a coach id that are data and not something a layout author knows. Once the setter exists, letting it replace a module as well as supply the first one costs little, provided the details below are right.

The first detail is what an empty tile looks like. I make the inner `gameView` invisible and leave the tile's own visibility alone, because the screen that hosts the tile may be using that for its own purposes. Invisible, as opposed to gone, keeps the space in the row. Android does not give focus or touch clicks to an invisible view, so one call covers the look and both kinds of input. If the picture has focus when the tile is emptied, hiding it takes the focus away, and the focus listener should then probably return the tile to its rest state. That is worth confirming in a test.

The second detail is the old picture. If a tile moves from one module to another, the previous image could stay up until the new one arrives, so the user would see one module's picture on a tile that opens another. When there is a previous module, `setModule` cancels any running load for `gameView` and clears its drawable before going further. I do this only when there was a previous module. On first use, any placeholder the layout may define on that view is left as it is, which matches what the module constructor does now.

The third detail is the delay in `onClick`. The launch is posted 400 ms later, and the runnable reads the `module` field when it fires. That is harmless while the field never changes. With a replaceable module it becomes a real fault. Suppose the user presses a tile whose module has label 16 and the screen replaces it with one of label 12 during the delay. Reading the field would open the trainer video page for a module the user did not press. It would also pass that module's coach id, and if the tile were emptied instead, the runnable would hit a null.

So `onClick` takes the module into a final local, `clicked`, and uses it for the whole press: the check for an online user, the test for labels 12 to 15, the coach id and the `ActivityRouter` lookup. In the example above, the label 16 module passes its user check and its own activity opens. The alternative is to drop the pending launch when the module changes. I prefer to honour the press, since the user did choose that picture. A dropped launch would feel like a dead button.

I keep the bean and not just its label. The present comment says the label is read again when the runnable fires, and holding the bean preserves that exactly: a bean whose label changes during the delay still launches by its new label. Only replacing the bean on the tile stops having an influence. The comment needs rewording to say both things.

An early return for a null module is still needed in `onClick`, even though the empty picture is invisible. `performClick` calls the listener whatever the visibility, so a programmatic click on an empty tile reaches the method. Without the check it would fail on the first label comparison.

Existing callers should notice nothing. The module constructor keeps its signature, and there is code that builds a tile from an activity and a bean, finds the `game` view and calls `performClick` on it without attaching the tile to a window. That path still needs its views and listeners ready when the constructor returns, and `init` provides them. For a module with label 12 and coach id 7, the runnable looks up the preference key "id-7" and sends the result as the "trainer" extra, both now and afterwards.

There are two small consequences at the edges. Passing a null module to the constructor fails today on `module.getImageurl()`, and it will now give an empty tile. Also, a literal `null` as the second argument becomes ambiguous between `AttributeSet` and `HomeMoudleBean`, so such a call would need a cast. Since that call can only crash today, I do not expect any working code to contain it.

Tests should pin down four things. A tile built from a context and attributes has an invisible `game` view, and clicking it starts nothing. After `setModule` the view is visible and a click opens that module. After a click on one module followed by `setModule` with another, or with null, running the delayed work starts the activity for the first. Finally, setting null on a tile that shows a module leaves the `game` view invisible with no drawable.

@@ -5,6 +5,9 @@
  * shadow. If the module's label needs an online user and none is chosen, a click sends the user to
  * the user center. Otherwise, 400 ms later, labels 12 to 15 open the trainer video page and every
  * other label opens the activity ActivityRouter maps it to.
+ *
+ * The module can be set, replaced or cleared at any time. A tile without a module keeps its place
+ * but shows no image and takes neither focus nor clicks.
  */
 package tv.lanbefen.gym.widget;
 
@@ -36,50 +39,87 @@
 	private ImageView gameView;
 	private AnimationHelper animator;
 	private Context context;
+	// Null while the tile is empty.
 	private HomeMoudleBean module;
 	private Handler handler = new Handler();
 
 	/**
-	 * This constructor leaves context, module, animator and the child views null, so clicks and
-	 * focus changes need the module constructor below.
+	 * Used when the tile is declared in a layout file. It starts empty until setModule is called.
+	 */
+	public HomeSizeAView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, null);
+	}
+
+	/**
+	 * Starts empty as well, with a default style.
 	 */
 	public HomeSizeAView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, null);
 	}
 
 	public HomeSizeAView(Context context, HomeMoudleBean module) {
 		super(context);
+		init(context, module);
+	}
+
+	private void init(Context context, HomeMoudleBean module) {
 		this.context = context;
-		this.module = module;
 		animator = new AnimationHelper();
 		inflate(context, R.layout.home_size_a_layout_guanwang, this);
 		shadowView = (ImageView) findViewById(R.id.game_shadow);
 		gameView = (ImageView) findViewById(R.id.game);
 		gameView.setOnFocusChangeListener(this);
 		gameView.setOnClickListener(this);
+		setModule(module);
+		// Runs the shrink animation once, so the tile starts at rest size with its shadow hidden.
+		shrinkItem();
+	}
+
+	/**
+	 * Shows the given module in place of the current one, or empties the tile if it is null. A
+	 * click made before the change still opens the module that was clicked.
+	 */
+	public void setModule(HomeMoudleBean module) {
+		if (this.module != null) {
+			// The old image must not stay up, or arrive late, on a tile that opens something else.
+			ImageLoader.getInstance().cancelDisplayTask(gameView);
+			gameView.setImageDrawable(null);
+		}
+		this.module = module;
+		if (module == null) {
+			// An invisible image keeps its space but cannot be focused or touched.
+			gameView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		gameView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(module.getImageurl(), gameView,
 				ImageOptionsHolder.getInstance().getOptions());
-		// Runs the shrink animation once, so the tile starts at rest size with its shadow hidden.
-		shrinkItem();
 	}
 
 	@Override
 	public void onClick(View v) {
+		final HomeMoudleBean clicked = module;
+		// performClick gets here even while the image is invisible
+		if (clicked == null) {
+			return;
+		}
 		// these modules can only be opened with a selected user
-		if (module.getLabel() == 3
-				|| module.getLabel() == 4
-				|| module.getLabel() == 5
-				|| module.getLabel() == 6
-				|| module.getLabel() == 7
-				|| module.getLabel() == 8
-				|| module.getLabel() == 12
-				|| module.getLabel() == 13
-				|| module.getLabel() == 15
-				|| module.getLabel() == 14
-				|| module.getLabel() == 17
-				|| module.getLabel() == 16
-				|| module.getLabel() == 18
-				|| module.getLabel() == 19) {
+		if (clicked.getLabel() == 3
+				|| clicked.getLabel() == 4
+				|| clicked.getLabel() == 5
+				|| clicked.getLabel() == 6
+				|| clicked.getLabel() == 7
+				|| clicked.getLabel() == 8
+				|| clicked.getLabel() == 12
+				|| clicked.getLabel() == 13
+				|| clicked.getLabel() == 15
+				|| clicked.getLabel() == 14
+				|| clicked.getLabel() == 17
+				|| clicked.getLabel() == 16
+				|| clicked.getLabel() == 18
+				|| clicked.getLabel() == 19) {
 			// An online user id of 0 means no user is chosen, and the launch is skipped entirely.
 			if (new UserManager(context).getOnlineUserId() == 0) {
 				ToastUtils.showLongRes(context, R.string.nochooseuser);
@@ -88,27 +128,28 @@
 				return;
 			}
 		}
-		// The label is read again when the delayed runnable fires, not at click time.
+		// The module is fixed at click time, so setModule cannot redirect a pending launch. Its
+		// label is read again when the delayed runnable fires.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// these modules open the trainer's video page
-				if (module.getLabel() == 12
-						|| module.getLabel() == 13
-						|| module.getLabel() == 14
-						|| module.getLabel() == 15) {
+				if (clicked.getLabel() == 12
+						|| clicked.getLabel() == 13
+						|| clicked.getLabel() == 14
+						|| clicked.getLabel() == 15) {
 					// The coach id is read from preferences under "id-" plus the module's coachid,
 					// for example key "id-7" for coachid 7, and is sent as the "trainer" extra.
 					String coachId = PrefsHelper.getString(context, "id-"
-							+ module.getCoachid());
+							+ clicked.getCoachid());
 					Intent trainerIntent = new Intent(context,
 							TrainerVideoActivity.class);
 					trainerIntent.putExtra("trainer", coachId);
 					context.startActivity(trainerIntent);
 				} else {
 					context.startActivity(new Intent(context, ActivityRouter
-							.getActivityClass(module.getLabel())));
+							.getActivityClass(clicked.getLabel())));
 				}
 			}
 		}, 400);
